The server-list tests only exercise a fetch that succeeds or one refused for lack of a session. The transport-failure path, which the listener records as "failure", is never reached. Nothing checks that a failed fetch leaves the stored list and ports intact, or that a second fetch on the same repository behaves. A second fetch can't even be tested cleanly today, because each update adds another listener and one result gets recorded twice. Please cover an unreachable API, a failed fetch after a good one, and refetches that must keep current servers, favourites and exclusions.

The test builds its objects the way the component does and calls `update(graph)`. That registers an `OnServerListUpdatedListener` on the repository, calls `updateServerList()` and idles until `heard` grows. The listener writes three different words. A success records the list size and whether the current server survived. `onError()` records "error". `onError(Throwable)` records "failure". The comment on that last callback says the words differ so a test can tell which path the repository took. Yet no test ever reaches it. `withoutASessionNothingIsFetched` produces "error", and every other test reaches the API stand-in successfully.

The second gap is repeated fetching. `update` adds a fresh listener every time it runs, and the comment admits that listeners are never removed. Take a test that updates the same Graph twice. After the first call `heard` holds "3 true". The second call adds another listener, so both listeners answer the second fetch and `heard` ends up with three entries. `idleUntil(() -> heard.size() > before)` with `before` equal to 1 returns as soon as the first of the two answers arrives. So the final contents depend on timing. That is why no test today updates one Graph twice, and refetch behaviour goes unchecked.

I want the listener registered once per Graph. I could make `heard` a per-Graph list and attach the listener in the Graph constructor. That would move every existing `heard.get(0)` onto a Graph and would make the favourites test's `later` Graph carry a listener it never needs. A plain `listening` flag on the Graph is smaller. `update` checks the flag, registers only the first time, and otherwise behaves as before. The counting comment stays true: `before` is still taken before the fetch, and exactly one listener answers it. The existing tests call `update` once per Graph, so they see exactly what they see now.

For the failure path I need an `HttpClientFactory` whose requests fail in transport. I won't write any address into the test. Instead I start a second `ApiStandIn`, read its URL, and stop it. The port it used is then most likely closed, so connecting there fails. I set `BuildController.API_URL_PROPERTY` to that URL and build a factory. The setUp comment says the property must be set before the factory is built, so the URL is probably read at that point. I then put the property back to the working stand-in's URL in a `finally`, so later factories and tearDown behave as before. tearDown clears the property and stops only `standIn`. The closed stand-in was stopped exactly once, inside the helper.

The fetch also needs a session token to get past the check that produces "error". So the session must always come from the working `httpClientFactory`, even when the repository is built over the unreachable one. I split `signedIn` into two parts. The parameterless form delegates to `signedIn(httpClientFactory)`. The new form takes the factory used to build the Graph but still creates the session through the working factory. Existing callers keep calling `signedIn()` and get the same Graph they get now.

With that in place, the first new case signs in over the unreachable factory and updates. The token is stored, so the repository should try the request and hit a connection failure. I assert that `heard` equals exactly `List.of("failure")`. That also shows "error" was not reported instead, which is the distinction the callback comment promises. Nothing was ever stored over that Graph's fresh Preference, so `getServersList()` should be empty and `getCurrentServer(ServerType.ENTRY)` null. These are the same checks the no-session case makes.

The second case matters more to users: a failed fetch must not wipe what a good fetch stored. I first update a working signed-in Graph, which yields "3 true" as in the first test. Then I build a second Graph over the unreachable factory. A new Graph reads from storage, as the existing `later` Graphs show, so this one should see the stored list. Its update should add "failure", making `heard` equal to ["3 true", "failure"]. After that the stored WireGuard list should still start with "nl.wg.vendor.example". The WireGuard port should still be UDP 2049, and there should still be three OpenVPN ports. These are the same values the first test reads from a `later` Graph. If the repository cleared its lists or ports on failure, one of these assertions would catch it.

The third case updates the same signed-in Graph twice. Under the present `update` this is the racy scenario described above. Under the new one, `heard` must equal ["3 true", "3 true"]. That pins both the single registration and the fact that the entry server survives the refetch. Besides the boolean, I compare the gateway of `getCurrentServer(ServerType.ENTRY)` after the second fetch with the one recorded after the first. That shows the repository kept the server rather than picking a new one. I leave the exit server out here. Without a preset, the exit may not be set at all after one fetch, and `currentServersFollowTheListAndEachOther` already covers how the exit is chosen.

The fourth case reuses the setup of `favouritesAndFastestExclusionsAreKeptPerProtocol` but refetches instead of opening a later Graph. It takes the second list entry, marks it as favourite and as excluded, and updates again. The refetch should still report "3 true", because excluding the Zurich server does not touch the NL entry. Afterwards the favourites should still equal `List.of(zurich)`, and the second list entry should carry the favourite flag. The server should be missing from `getPossibleServersList()` but present in `getExcludedServersList()`. The existing test compares fetched servers to `List.of(zurich)` the same way, so equality of `Server` values is already relied on. A refetch that overwrote the stored list without re-applying favourites or exclusions would fail here. That failure would be invisible in the existing test, which never fetches after marking.

The new `unreachable` helper throws `Exception`, because `ApiStandIn.start()` is called from a setUp that declares it. The two tests that use the unreachable factory declare `throws Exception` too. No new imports are needed. `List.of`, `Port`, `Protocol` and `ServerType` are already imported, and the assertions are the ones the file already uses.

An edge case I considered is the closed port being reused between `stop()` and the fetch. The window is the few statements inside one test, and nothing else in the run binds ports on its own. If the port were reused, the result would show up as something other than "failure", so it would not pass silently.

The file's opening comment says that update registers a listener. That is no longer the whole truth, so I reword it. It should say update registers the listener the first time it sees a Graph, and that a Graph may be built over a factory aimed at a stand-in that was started and stopped. The comment inside `signedIn` gets a sentence saying the session always comes from the working stand-in. The comment in `update` gains the reason for registering once.

Nothing in the existing tests loses an assertion. `heard.get(0)` checks stay where they are, the four current tests keep their single update per Graph, and the listener they rely on is still attached before their fetch. The new cases only add checks: the failure word, preserved storage after a failure, a clean second fetch, and favourites and exclusions outlasting that fetch.

@@ -3,7 +3,9 @@
  * to get a token, the server list is fetched and stored, and a second Graph over a new Preference
  * reads what the first stored. Graph builds the objects as the component does, all over one
  * Preference, so settings, protocol, stored lists and user token are shared within a Graph. update
- * registers a listener, starts the fetch and blocks until a new entry lands in heard.
+ * registers a listener the first time it sees a Graph, starts the fetch and blocks until a new
+ * entry lands in heard. A Graph may also be built over an HttpClientFactory aimed at a stand-in
+ * that was started and stopped again, so its fetches fail in transport.
  */
 package net.calvirex.core.common.prefs;
 
@@ -73,6 +75,8 @@
         final ProtocolController protocolController = ProtocolController_Factory.newInstance(sticky);
         final EncryptedUserPreference user = EncryptedUserPreference_Factory.newInstance(preference);
         final ServersRepository repository;
+        /** Set once update has registered this Graph's listener, so later fetches are heard once. */
+        boolean listening;
 
         Graph(HttpClientFactory httpClientFactory) {
             repository = ServersRepository_Factory.newInstance(settings, httpClientFactory, protocolController,
@@ -81,7 +85,13 @@
     }
 
     private Graph signedIn() {
-        Graph graph = new Graph(httpClientFactory);
+        return signedIn(httpClientFactory);
+    }
+
+    private Graph signedIn(HttpClientFactory repositoryFactory) {
+        Graph graph = new Graph(repositoryFactory);
+        // The session always comes from the working stand-in, even when the repository is built
+        // over an unreachable factory, so the fetch itself is what fails.
         // The session request with this account id returns a token, and once the token is stored
         // in the user preference, updateServerList can fetch; without it the fetch reports
         // onError(), as withoutASessionNothingIsFetched shows.
@@ -90,28 +100,49 @@
         return graph;
     }
 
+    /**
+     * A factory pointed at a stand-in that was started and stopped again, so connections to it
+     * fail. The URL property is put back afterwards, so later factories and tearDown see the
+     * working stand-in.
+     */
+    private HttpClientFactory unreachable() throws Exception {
+        ApiStandIn closed = ApiStandIn.start();
+        String url = closed.getUrl();
+        closed.stop();
+        System.setProperty(BuildController.API_URL_PROPERTY, url);
+        try {
+            return HttpClientFactory_Factory.newInstance(BuildController_Factory.newInstance());
+        } finally {
+            System.setProperty(BuildController.API_URL_PROPERTY, standIn.getUrl());
+        }
+    }
+
     private void update(Graph graph) {
         // Listeners are never removed and heard keeps earlier entries, so counting before the call
-        // lets update wait for this fetch's result alone.
+        // lets update wait for this fetch's result alone; registering only once per Graph keeps a
+        // second fetch on the same Graph from being heard twice.
         int before = heard.size();
-        graph.repository.addOnServerListUpdatedListener(new OnServerListUpdatedListener() {
-            @Override
-            public void onSuccess(List<Server> serverList, boolean isCurrentServerExist) {
-                heard.add(serverList.size() + " " + isCurrentServerExist);
-            }
-
-            @Override
-            public void onError() {
-                heard.add("error");
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // The two error callbacks record different words, so a test can tell which path
-                // the repository took.
-                heard.add("failure");
-            }
-        });
+        if (!graph.listening) {
+            graph.listening = true;
+            graph.repository.addOnServerListUpdatedListener(new OnServerListUpdatedListener() {
+                @Override
+                public void onSuccess(List<Server> serverList, boolean isCurrentServerExist) {
+                    heard.add(serverList.size() + " " + isCurrentServerExist);
+                }
+
+                @Override
+                public void onError() {
+                    heard.add("error");
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    // The two error callbacks record different words, so a test can tell which path
+                    // the repository took.
+                    heard.add("failure");
+                }
+            });
+        }
         graph.repository.updateServerList();
         Calls.idleUntil(() -> heard.size() > before);
     }
@@ -150,6 +181,30 @@
     }
 
     @Test
+    public void anUnreachableApiReportsTheThrowable() throws Exception {
+        Graph graph = signedIn(unreachable());
+        update(graph);
+        // The session token is in place, so the fetch is attempted and fails in transport; that
+        // goes to onError(Throwable), not to the onError() a missing session gives.
+        assertEquals(List.of("failure"), heard);
+        assertTrue(graph.repository.getServersList().isEmpty());
+        assertNull(graph.repository.getCurrentServer(ServerType.ENTRY));
+    }
+
+    @Test
+    public void aFailedFetchKeepsWhatWasStored() throws Exception {
+        update(signedIn());
+        Graph offline = signedIn(unreachable());
+        update(offline);
+        assertEquals(List.of("3 true", "failure"), heard);
+        // The failed fetch leaves storage alone: the list, the WIREGUARD port and the OpenVPN
+        // ports from the first fetch are still there for the Graph whose fetch failed.
+        assertEquals("nl.wg.vendor.example", offline.repository.getServersList().get(0).getGateway());
+        assertEquals(new Port(Port.UDP, 2049), offline.settings.getPort(Protocol.WIREGUARD));
+        assertEquals(3, offline.settings.getPorts(Protocol.OPENVPN).size());
+    }
+
+    @Test
     public void currentServersFollowTheListAndEachOther() {
         Graph graph = signedIn();
         Server gone = new Gson().fromJson("{\"gateway\":\"gone.wg.vendor.example\",\"country_code\":\"FR\"}", Server.class);
@@ -171,6 +226,18 @@
     }
 
     @Test
+    public void aSecondFetchIsHeardOnceAndKeepsTheEntryServer() {
+        Graph graph = signedIn();
+        update(graph);
+        Server entry = graph.repository.getCurrentServer(ServerType.ENTRY);
+        update(graph);
+        // One listener per Graph, so each fetch adds exactly one entry, and the entry server found
+        // in the first list is still current after the second.
+        assertEquals(List.of("3 true", "3 true"), heard);
+        assertEquals(entry.getGateway(), graph.repository.getCurrentServer(ServerType.ENTRY).getGateway());
+    }
+
+    @Test
     public void favouritesAndFastestExclusionsAreKeptPerProtocol() {
         Graph graph = signedIn();
         update(graph);
@@ -210,4 +277,22 @@
         graph.repository.removeFavouriteServer(zurich);
         assertEquals(List.of("+ch.wg.vendor.example", "-ch.wg.vendor.example"), favourites);
     }
+
+    @Test
+    public void favouritesAndExclusionsOutlastARefetch() {
+        Graph graph = signedIn();
+        update(graph);
+        Server zurich = graph.repository.getServersList().get(1);
+        graph.repository.addFavouriteServer(zurich);
+        graph.repository.addToExcludeServer(zurich);
+
+        // Refetching replaces the stored list, but the favourite and the exclusion made before it
+        // still apply to the new entries.
+        update(graph);
+        assertEquals(List.of("3 true", "3 true"), heard);
+        assertEquals(List.of(zurich), graph.repository.getFavouritesServers());
+        assertTrue(graph.repository.getServersList().get(1).isFavourite());
+        assertFalse(graph.repository.getPossibleServersList().contains(zurich));
+        assertEquals(List.of(zurich), graph.repository.getExcludedServersList());
+    }
 }
